The order confirmation dialog takes its date and ASAP choice only once, while its view is being built. If setDate is called after that, the new values are stored but the screen keeps the old day label and the old ASAP or clock time, so the customer may confirm against a stale schedule. A call to setDate on a dialog that is already built should change what it shows straight away, in either direction and any number of times, with nothing left over from the previous state. Calls made before the view is built must give the same result as today.

The confirmation dialog has two inputs that do not come from its order data: the date string and the ASAP flag, both handed over through setDate. Today setDate does nothing but store them. The only place that turns them into something visible is onCreateView, which reads isAsap to choose between "ASAP" and the clock time, and reads getDate() to decide whether the day becomes "Today" or "Tomorrow". Once that method has returned, nothing looks at either value again.

The class is candid about this. Its header says setDate must come before onCreateView, and the comment on isAsap says a later call does not change a built view. That documents the limitation, but it is an awkward contract for a public setter: a late call compiles, runs, makes getDate() return the new string, and leaves the dialog showing something else. On a screen whose purpose is to have the customer agree to a time, a silent mismatch is the worst outcome.

Take a dialog set up with a date that falls today and isAsap true. It shows "ASAP" with the time type hidden, and "Today" in the date field. Now setDate is called with a date that falls tomorrow and isAsap false, while the order data holds "6:30" for time and "PM" for time_type. Under the present code the screen still says "Today" and "ASAP". What I want is "Tomorrow", "6:30" and a visible "pm" as soon as the call returns.

The cause is that the schedule logic is woven into view construction. The five text views for day, date, month, time type and time are locals of onCreateView, the raw values and the ASAP branch sit in one stretch, and the Today/Tomorrow relabelling sits further down, after the total. There is no single piece I can run again. So the core of the work is to gather those parts into one private method, bindSchedule, which looks up its views from the stored root and writes all five.

onCreateView then calls bindSchedule once, where the raw values are written today, and setDate calls it again when the root view exists. When there is no view yet, setDate only stores the values, as now, and the build picks them up. That keeps the ordinary order of calls working the same way, because the first bind goes through the same conditions and the same texts that onCreateView uses at present.

Running the logic more than once exposes something a single pass can ignore. The "Tomorrow" branch sets the date text to the size_4dp dimension in pixels, while the "Today" branch and the raw fields leave the size alone. On a fresh view that is fine. On a reused one, going from tomorrow to today would print "Today" at the size meant for "Tomorrow", and so would going back to a raw date. Simply moving the code would therefore swap one stale detail for another.

To deal with that I record the size the layout gives the date text, in a dateTextSize field, right after the view is inflated and filled in and before the first bind. bindSchedule puts that size back every time before it considers the label, and "Tomorrow" then overrides it. getTextSize reports pixels, so the restore has to pass COMPLEX_UNIT_PX as well; using the one-argument setTextSize would treat the number as scaled units and enlarge the text on dense screens. On the first bind the restore sets the size the view already has.

The other fields need no such memory. The raw day, date and month are written from getData() on every bind before any relabelling, so a dialog that moves from "Today" to a date several days ahead gets its day and month back rather than the empty strings the label left behind. The ASAP branch already sets the visibility of the time type on both sides, INVISIBLE in one and VISIBLE in the other, so toggling the flag back and forth is symmetrical.

A null date deserves a thought, since setDate accepts one. Today null before the build means the raw fields stay. The same check inside bindSchedule gives a late null the matching meaning: the label disappears and the raw day, date and month return at their layout size. Because raw values are always written first, this takes no extra branch.

I considered having setDate call onCreateView again and swap the root, but the listeners hang on the stored root view, so a new root would lose the OK handler, the dialog click and the customer's payment choice. Keeping the five text views as fields is workable, yet it means five more members to keep in step with the view. Looking them up from the root on each bind is cheap for a call this rare, and leaves the layout size as the only new state.

There is one limit I want to state plainly. The date passed to setDate only drives the day label; the clock time, like the raw day, date and month, comes from the order data. If a caller moves the order from 6:30 to 7:30 and calls setDate alone, the dialog still reads 6:30 unless the data has changed too. Deriving the time from the date string would alter what the first display is based on, so I leave that alone. The day count is also still asked of getDayNumber exactly as before, with only 0 and 1 treated specially.

For callers, RestaurantDetailActivity passes setDate a check-in time and an ASAP flag and also registers an OK listener, and both calls compile and work as they do now. What is new for anyone is that a late setDate touches views, so it has to run on the main thread. I put that in the method comment, because until now calling it from a background thread was harmless. Whether the base dialog ever builds the view earlier than setDate in that activity still has to be checked; if it does, the values would now take effect where they were ignored.

Three comments become false and need to change with the behaviour: the class header's rule about calling order, the note on isAsap about being read once, and the one on setDate saying it has to run first. Leaving any of them would tell the next reader to avoid exactly the call this makes possible.

A test should build the dialog with a date for tomorrow, call setDate with one for today, and check that the date view reads the translated "Today" at the size measured on a freshly inflated layout. A second should go from ASAP to not ASAP and back, checking both the time text and the visibility of the time type. A third should pass null after "Today" and expect the raw day, date and month. A last one should call setDate before the build and confirm that the outcome matches the late call with the same values.

@@ -1,8 +1,8 @@
 /*
  * Builds the order confirmation pop-up: item count, res_name, either a location or a delivery
- * address, the date and time, the total, and the transaction type. setDate must be called before
- * onCreateView, because both the ASAP switch and the Today/Tomorrow relabelling are read while the
- * view is built. The payment radio group reports its choice through onPaymentTypeChange, which
+ * address, the date and time, the total, and the transaction type. setDate may be called before or
+ * after onCreateView: the ASAP switch and the Today/Tomorrow relabelling are applied when the view
+ * is built and again on each later call. The payment radio group reports its choice through onPaymentTypeChange, which
  * does nothing here, so callers override it to react. onButtonOkClick and setOnDialogClick act on
  * the stored root view and only have an effect after onCreateView. This dialog also silences the
  * base alertSound.
@@ -40,10 +40,15 @@
 
     private View view;
     /**
-     * Set only by setDate and read once in onCreateView. A later call to setDate does not change a
-     * view that has already been built.
+     * Set only by setDate and read each time the schedule is bound, so a built view shows the value
+     * from the latest call.
      */
     private boolean isAsap;
+    /**
+     * Pixel size that the layout gives the date text, captured in onCreateView. The "Tomorrow"
+     * label uses its own size, so every bind starts by putting this one back.
+     */
+    private float dateTextSize;
 
     public TesjorPopUpDialogTransactionStatusCONFIRM(Context context) {
         super(context);
@@ -57,11 +62,6 @@
         final TextView item = (TextView) view.findViewById(R.id.item);
         final TextView resName = (TextView) view.findViewById(R.id.res_name);
         final TextView location = (TextView) view.findViewById(R.id.location);
-        final TextView day = (TextView) view.findViewById(R.id.day);
-        final TextView date = (TextView) view.findViewById(R.id.date);
-        final TextView month = (TextView) view.findViewById(R.id.month);
-        final TextView timeType = (TextView) view.findViewById(R.id.time_type);
-        final TextView time = (TextView) view.findViewById(R.id.time);
         final TextView total = (TextView) view.findViewById(R.id.total);
         final TextView tvItem = (TextView) view.findViewById(R.id.tv_item);
 
@@ -105,24 +105,157 @@
             view.findViewById(R.id.layout_deliver_address).setVisibility(View.GONE);
         }
 
+        // Captured before the first bind, while the date text still has the size from the layout.
+        dateTextSize = ((TextView) view.findViewById(R.id.date)).getTextSize();
+        bindSchedule();
+
+        // A "$" sign is prefixed to the raw total, so "24.50" shows as "$24.50".
+        total.setText("$" + getData().optString("total"));
+
+        Glide.with(getContext())
+                .load(getData().optString("image"))
+                .error(R.mipmap.ic_default_logo)
+                .into(new SimpleTarget<GlideDrawable>() {
+                    @Override
+                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                        resLogo.setImageDrawable(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        resLogo.setImageDrawable(errorDrawable);
+                    }
+                });
+
+        transactionStatus.setText(TransactionHelper.with(getContext()).getTransactionNameByCode(getData().optString("transaction_type_cd")));
+        transactionLogo.setImageResource(TransactionHelper.with(getContext()).getTransactionDrawableBlueByCode(getData().optString("transaction_type_cd")));
+
+
+        RadioGroup group = (RadioGroup) view.findViewById(R.id.payment_selector);
+        // pay_all maps to SINGLE_PAY and pay_share to GROUP_PAY. Any other checked id, including a
+        // cleared selection, triggers nothing.
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                if (group.getCheckedRadioButtonId() == R.id.pay_all) {
+                    //payment in full is selected
+                    onPaymentTypeChange(ModifyOrder.PayMode.SINGLE_PAY);
+                } else if (group.getCheckedRadioButtonId() == R.id.pay_share) {
+                    //payment prorated is selected
+                    onPaymentTypeChange(ModifyOrder.PayMode.GROUP_PAY);
+                }
+
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Empty hook, called whenever the payment choice changes. A caller overrides it to act on the
+     * chosen mode.
+     */
+    public void onPaymentTypeChange(ModifyOrder.PayMode payMode) {
+
+    }
+
+    /**
+     * Attaches the listener to the root view, so it needs onCreateView to have run first.
+     */
+    @Override
+    public void setOnDialogClick(View.OnClickListener onClickListener) {
+        view.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * The base alertSound is replaced with an empty body.
+     */
+    @Override
+    public void alertSound() {
+        //DO NOT ALERT SOUND
+    }
+
+    /**
+     * A call made before onCreateView is silently ignored, because the root view is still null at
+     * that point.
+     */
+    public void onButtonOkClick(View.OnClickListener onClickListener) {
+        if (view != null) {
+            view.findViewById(R.id.btn_ok).setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Counts whole days from the start of today to the target time, and integer division truncates
+     * toward zero. Tomorrow at 18:00 gives 1.75 and becomes 1. Today at 23:00 gives 0. Yesterday
+     * at 18:00 gives -0.25, which also becomes 0. A parse failure returns 0 as well.
+     */
+    public static long getDayNumber(String targetDate) {
+        long dayNumber = 0;
+        try {
+
+            // Locale.US makes the formatted and re-parsed digits use one fixed pattern on every
+            // device locale.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            // parsing today's date leaves the formatter's calendar at the start of today
+            format.parse(format.format(System.currentTimeMillis()));
+            // The calendar is the formatter's own, so it has to be read right after the parse that
+            // positioned it.
+            Calendar calendar = format.getCalendar();
+
+            // The target is parsed with the app's server format, which is a different pattern from
+            // the "yyyy-MM-dd" one used for today.
+            Date target = DateFormatter.Formatter.SERVER_FORMAT.parse(targetDate);
+
+            dayNumber = (target.getTime() - calendar.getTime().getTime()) / DateUtils.DAY_IN_MILLIS;
+        } catch (ParseException e) {
+            // The fallback of 0 makes the dialog label an unparseable date as "Today".
+            dayNumber = 0;
+            e.printStackTrace();
+        }
+        return dayNumber;
+    }
+
+
+    /**
+     * Date string in the server format. It stays null until setDate is called.
+     */
+    private String mDate;
+
+    public String getDate() {
+        return mDate;
+    }
+
+    /**
+     * Can run before or after onCreateView. Before it, the values are kept until the view is built.
+     * After it, the schedule on screen changes at once, so a late call has to come from the main
+     * thread. The date only drives the day label; the clock time comes from the order data.
+     */
+    public void setDate(String date, boolean isAsap) {
+        this.mDate = date;
+        this.isAsap = isAsap;
+        if (view != null) {
+            bindSchedule();
+        }
+    }
+
+    /**
+     * Writes the day and the time into the built view. It may run many times on the same view, so
+     * it also resets whatever an earlier run may have changed.
+     */
+    private void bindSchedule() {
+        final TextView day = (TextView) view.findViewById(R.id.day);
+        final TextView date = (TextView) view.findViewById(R.id.date);
+        final TextView month = (TextView) view.findViewById(R.id.month);
+        final TextView timeType = (TextView) view.findViewById(R.id.time_type);
+        final TextView time = (TextView) view.findViewById(R.id.time);
+
         // These raw values may be replaced below when setDate supplied a date that falls today or
         // tomorrow.
         day.setText(getData().optString("day"));
         date.setText(getData().optString("date"));
         month.setText(getData().optString("month"));
-
-        if (isAsap) {
-            timeType.setVisibility(View.INVISIBLE);
-            time.setText("ASAP");
-        } else {
-            timeType.setVisibility(View.VISIBLE);
-            // Lowercased for display, for example "PM" becomes "pm".
-            timeType.setText(getData().optString("time_type").toLowerCase());
-            time.setText(getData().optString("time"));
-        }
-
-        // A "$" sign is prefixed to the raw total, so "24.50" shows as "$24.50".
-        total.setText("$" + getData().optString("total"));
+        date.setTextSize(TypedValue.COMPLEX_UNIT_PX, dateTextSize);
 
         // Skipped when setDate was never called or was passed null, and in that case the raw day,
         // date and month stay.
@@ -138,131 +271,20 @@
                 day.setText("");
                 month.setText("");
                 date.setText(LanguageHelper.translateWords(getContext(), "Tomorrow"));
-                // Only the "Tomorrow" branch changes the text size. It uses the size_4dp dimension
-                // in pixels.
+                // Only "Tomorrow" departs from the layout's text size. It uses the size_4dp
+                // dimension in pixels.
                 date.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.size_4dp));
             }
         }
 
-        Glide.with(getContext())
-                .load(getData().optString("image"))
-                .error(R.mipmap.ic_default_logo)
-                .into(new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        resLogo.setImageDrawable(resource);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        resLogo.setImageDrawable(errorDrawable);
-                    }
-                });
-
-        transactionStatus.setText(TransactionHelper.with(getContext()).getTransactionNameByCode(getData().optString("transaction_type_cd")));
-        transactionLogo.setImageResource(TransactionHelper.with(getContext()).getTransactionDrawableBlueByCode(getData().optString("transaction_type_cd")));
-
-
-        RadioGroup group = (RadioGroup) view.findViewById(R.id.payment_selector);
-        // pay_all maps to SINGLE_PAY and pay_share to GROUP_PAY. Any other checked id, including a
-        // cleared selection, triggers nothing.
-        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                if (group.getCheckedRadioButtonId() == R.id.pay_all) {
-                    //payment in full is selected
-                    onPaymentTypeChange(ModifyOrder.PayMode.SINGLE_PAY);
-                } else if (group.getCheckedRadioButtonId() == R.id.pay_share) {
-                    //payment prorated is selected
-                    onPaymentTypeChange(ModifyOrder.PayMode.GROUP_PAY);
-                }
-
-            }
-        });
-
-        return view;
-    }
-
-    /**
-     * Empty hook, called whenever the payment choice changes. A caller overrides it to act on the
-     * chosen mode.
-     */
-    public void onPaymentTypeChange(ModifyOrder.PayMode payMode) {
-
-    }
-
-    /**
-     * Attaches the listener to the root view, so it needs onCreateView to have run first.
-     */
-    @Override
-    public void setOnDialogClick(View.OnClickListener onClickListener) {
-        view.setOnClickListener(onClickListener);
-    }
-
-    /**
-     * The base alertSound is replaced with an empty body.
-     */
-    @Override
-    public void alertSound() {
-        //DO NOT ALERT SOUND
-    }
-
-    /**
-     * A call made before onCreateView is silently ignored, because the root view is still null at
-     * that point.
-     */
-    public void onButtonOkClick(View.OnClickListener onClickListener) {
-        if (view != null) {
-            view.findViewById(R.id.btn_ok).setOnClickListener(onClickListener);
-        }
-    }
-
-    /**
-     * Counts whole days from the start of today to the target time, and integer division truncates
-     * toward zero. Tomorrow at 18:00 gives 1.75 and becomes 1. Today at 23:00 gives 0. Yesterday
-     * at 18:00 gives -0.25, which also becomes 0. A parse failure returns 0 as well.
-     */
-    public static long getDayNumber(String targetDate) {
-        long dayNumber = 0;
-        try {
-
-            // Locale.US makes the formatted and re-parsed digits use one fixed pattern on every
-            // device locale.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            // parsing today's date leaves the formatter's calendar at the start of today
-            format.parse(format.format(System.currentTimeMillis()));
-            // The calendar is the formatter's own, so it has to be read right after the parse that
-            // positioned it.
-            Calendar calendar = format.getCalendar();
-
-            // The target is parsed with the app's server format, which is a different pattern from
-            // the "yyyy-MM-dd" one used for today.
-            Date target = DateFormatter.Formatter.SERVER_FORMAT.parse(targetDate);
-
-            dayNumber = (target.getTime() - calendar.getTime().getTime()) / DateUtils.DAY_IN_MILLIS;
-        } catch (ParseException e) {
-            // The fallback of 0 makes the dialog label an unparseable date as "Today".
-            dayNumber = 0;
-            e.printStackTrace();
-        }
-        return dayNumber;
-    }
-
-
-    /**
-     * Date string in the server format. It stays null until setDate is called.
-     */
-    private String mDate;
-
-    public String getDate() {
-        return mDate;
-    }
-
-    /**
-     * Has to run before onCreateView for either value to affect the view.
-     */
-    public void setDate(String date, boolean isAsap) {
-        this.mDate = date;
-        this.isAsap = isAsap;
+        if (isAsap) {
+            timeType.setVisibility(View.INVISIBLE);
+            time.setText("ASAP");
+        } else {
+            timeType.setVisibility(View.VISIBLE);
+            // Lowercased for display, for example "PM" becomes "pm".
+            timeType.setText(getData().optString("time_type").toLowerCase());
+            time.setText(getData().optString("time"));
+        }
     }
 }
